AtomicUpdaters only describes its updater contract in a comment. All five updaters are untyped, so one built for the wrong class or value type is accepted and fails with ClassCastException at its first use. The compare-and-set retry loop is also written out three times, and the copies can drift apart. We want the declared types of the updaters to state what each must accept, so that a mismatched typed updater is rejected at compile time, and the retry rule to live in one place. Untyped updaters must still be accepted, and the results of the CAS methods must stay the same.

The five public fields and the five constructor parameters are all the raw AtomicReferenceFieldUpdater. The constructor comment says each updater must target a field of the object type its method passes in, and that a wrong one throws ClassCastException when used. That rule exists only as prose. The compiler has nothing to check it with, and the constructor simply stores what it gets, so a wiring mistake stays silent until the first call that touches the affected field.

The second weakness comes from the same raw style. casPrev, casState and casItem each carry their own do/while: fetch the updater from its field, try compareAndSet, return true on success, and otherwise go round again while get still returns the expected value. Only the updater, the expected value and the new value differ. Since the updater fields are final, fetching them again on every pass achieves nothing. A later change to the retry rule would have to be made three times, identically.

For the types, I take them from the method signatures. casPrev gives an UnsafeAccess and two WaiterNode values, casState gives an UnsafeAccess and ListenerEntry values, and casItem gives an UnsafeAccess and plain Objects. The constructor parameter names and the comment point to WaiterNode targets for the thread and next updaters, with Thread and WaiterNode values; the setters that use them should be checked against that, but I expect them to fit.

I could declare exact arguments such as UnsafeAccess and WaiterNode, but that is stricter than what works today. An updater whose declared value type is a supertype accepts the same arguments at runtime, and exact arguments would turn it away. A lower-bounded wildcard, "? super", says precisely what is needed: the updater must accept these objects. For the item updater the value side can only be Object, so I write that plainly. Erasure is unchanged, so already compiled callers still link to the same constructor and fields.

For the loop, one private static generic method over a target type and a value type is enough. Passing a wildcard-typed updater lets the compiler capture its two arguments, and the UnsafeAccess and the values fit because they lie below the captured types. No casts or suppressed warnings are needed. I do not want to drop the loop and return compareAndSet directly, tempting as that is: the present code retries when the attempt fails but the field still reads as expected, and losing that would change when callers see false.

Take an updater built for WaiterNode targets and Thread values that is passed by mistake as prevUpdater. At present it compiles, the object is constructed, and casPrev throws ClassCastException when it hands over an UnsafeAccess. With the new declarations the constructor call does not compile, assuming WaiterNode is not a supertype of UnsafeAccess, which is probably so. The same updater passed through a raw variable still compiles with an unchecked warning and still fails at use, so the constructor comment has to say that.

Now take an UnsafeAccess whose item is A. casItem with A expected and B new succeeds on the first attempt and returns true in both versions. If the item is C instead, compareAndSet fails, get returns C, which is not A, and both return false. If another thread moves the item away and puts A back between the failed attempt and the read, both go round again. casState keeps its fixed new value, ListenerEntry.SENTINEL, so that remark stays beside the call, where it explains why there is no update parameter.

There are limits. Types cannot tell apart two fields of the same type, and an updater with Object values also satisfies the prevUpdater declaration, so some mix-ups still get through. The public fields change their static type too: code that assigns one of them to a variable with exact type arguments compiled with a warning before and would now need a wildcard type or a cast. I think outside use of those fields is unlikely, but it should be checked, as should any build that treats unchecked warnings as errors.

Tests should pin down, for each of the three CAS methods, that a matching expected value gives true and stores the new value, that a different current value gives false and leaves the field alone, and that null works as an expected value. For casState the stored value must be the sentinel. A contended test, with several threads attempting the same replacement and exactly one seeing true, covers the shared loop. A constructor call with raw updaters should stay in the tests so that compatibility remains checked.

@@ -11,17 +11,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends ErrorReporter2 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super UnsafeAccess, ? super WaiterNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<? super UnsafeAccess, ? super ListenerEntry> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super UnsafeAccess, Object> itemUpdater;
 
     /**
-     * Each updater must target a field of the object type its method passes in; an updater for
-     * another class throws ClassCastException when it is used.
+     * Each updater must accept the object its method passes in and the values stored there. A raw
+     * updater escapes that check; one for another class throws ClassCastException when it is used.
      */
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+    public AtomicUpdaters(
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super UnsafeAccess, ? super WaiterNode> prevUpdater,
+            AtomicReferenceFieldUpdater<? super UnsafeAccess, ? super ListenerEntry> stateUpdater,
+            AtomicReferenceFieldUpdater<? super UnsafeAccess, Object> itemUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
@@ -41,41 +46,31 @@
 
     @Override
     public final boolean casPrev(UnsafeAccess unsafeAccess, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.prevUpdater;
-            // Returns true on success; if the CAS fails and prev now holds a different node, the
-            // loop condition fails and the method returns false.
-            if (atomicReferenceFieldUpdater.compareAndSet(unsafeAccess, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(unsafeAccess) == expect);
-        return false;
+        return casWhileExpected(this.prevUpdater, unsafeAccess, expect, update);
     }
 
     @Override
     public final boolean casState(UnsafeAccess unsafeAccess, ListenerEntry expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            // The new value is always ListenerEntry.SENTINEL, so callers give only the entry they
-            // expect to replace.
-            if (atomicReferenceFieldUpdater.compareAndSet(unsafeAccess, expect, ListenerEntry.SENTINEL)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(unsafeAccess) == expect);
-        return false;
+        // The new value is always ListenerEntry.SENTINEL, so callers give only the entry they
+        // expect to replace.
+        return casWhileExpected(this.stateUpdater, unsafeAccess, expect, ListenerEntry.SENTINEL);
     }
 
     @Override
     public final boolean casItem(UnsafeAccess unsafeAccess, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(this.itemUpdater, unsafeAccess, obj, obj2);
+    }
+
+    /**
+     * Returns true once the CAS succeeds. A failed CAS is retried while the field still reads
+     * the expected value; as soon as it holds anything else, the result is false.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.itemUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(unsafeAccess, obj, obj2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(unsafeAccess) == obj);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
